The index_id rule works out which plugin owns an index, but it only tells the outside world whether the name is accepted, third-party or rejected. Code that reports on indexes and wants to know the owning plugin has to repeat the whole search, including the special handling for running from sources, and can drift away from what the rule decides. Please let callers ask the validator for the owner by index name, as `findIndexOwner`, returning the plugin info, or null when no owner can be found. Validation results for every value must stay exactly as they are.

Today doValidate does two jobs in one body. It first searches for the plugin behind an index name, then hands whatever it finds to validatePlugin, which reduces it to a result type. The search is the harder half: it looks up the registered ID, prefers the plugin id stored on it, and, when there is none and the IDE runs from sources, tries the file-based extensions and then the stub ones. The plugin info exists only as an argument inside a return expression, so nobody outside can get at it.

That matters to any code that wants to name the owner of an index rather than judge the name. A result type cannot answer the question: accepted covers every plugin developed by JetBrains as well as values the base rule regards as third-party, and rejected mixes names that match nothing with plugins of unknown type. Such code would have to copy the lookup, and a copy that forgets the branch for running from sources would find no owner for exactly the indexes this rule takes trouble over.

So I want the search to be a public member, findIndexOwner, that returns PluginInfo or null, with doValidate built on top of it. The validator then uses the same answer it gives to others, and the two cannot diverge. The existing branches already have the right shape for this: each one that calls validatePlugin has the plugin info in hand and can return it directly, and each one that rejects for lack of an owner can return null. I considered giving callers a second, separate lookup and leaving validation alone, but that would duplicate the order of the steps inside one class. I also prefer a member to a free function here, because the lookup stays next to the rule it serves; the class is already constructed without arguments, as its test does, so reaching the method is easy.

The check for third-party values stays in doValidate, ahead of the lookup. It is a decision about the reported value, not about ownership, so findIndexOwner does not consult it. A value the base rule treats as third-party is still accepted at once, while asking for its owner simply searches for an index of that name and normally gives null.

Unknown plugins need a deliberate choice. The info obtained for a plugin id or an extension class can have the type UNKNOWN, and validatePlugin rejects it. I could turn that into null as well, but then the lookup would hide the difference between an index that has no owner on record and one whose owner is not recognised. I would rather return the info as it comes and say so in the documentation of the method. Validation rejects both cases either way.

Take a name such as "no.such.index" that matches no registered ID and is not a third-party value. At present the outer else branch gives REJECTED; afterwards findIndexOwner gives null and doValidate turns that into REJECTED. Take instead an ID "my.index" whose plugin id belongs to a plugin not developed by JetBrains but of a known type. At present the info goes straight to validatePlugin and the result is THIRD_PARTY; afterwards findIndexOwner returns that same info, and doValidate still passes it on and gets THIRD_PARTY. The difference is that a caller can now read which plugin it is.

The descriptive comments have to follow, since the lookup is no longer something doValidate does itself. For tests, I would pin that an unregistered name gives null from the lookup and REJECTED from validation, and that a registered index gives an owner whose type agrees with the validation result. The case with no plugin id depends on whether the tests run from sources, so it probably needs a registered extension to be checked properly. The rule still answers to "index_id" as before, because nothing here involves acceptRuleId.

@@ -1,6 +1,7 @@
 /*
  * Validates the "index_id" field of statistics events by finding the plugin that owns the named
- * index. doValidate resolves the name to a registered ID. It takes the plugin from the ID itself
+ * index. findIndexOwner resolves the name to a registered ID; other code can call it as well to
+ * learn which plugin an index belongs to. It takes the plugin from the ID itself
  * or, when running from sources, from the file-based or stub index extension with that name.
  * validatePlugin then turns that plugin info into accepted, third-party or rejected.
  */
@@ -25,34 +26,47 @@
   override fun doValidate(data: String, context: EventContext): ValidationResultType {
     // Values the base rule treats as third-party are accepted at once, before any index lookup.
     if (isThirdPartyValue(data)) return ValidationResultType.ACCEPTED
-    // A name matching no registered index ID falls to the else branch below and is rejected.
-    val id = ID.findByName<Any, Any>(data)
+    // A name without an owner is rejected; for all other names the owning plugin decides.
+    val owner = findIndexOwner(data) ?: return ValidationResultType.REJECTED
+    return validatePlugin(owner)
+  }
+
+  /**
+   * Finds the plugin that owns the index registered under [indexName].
+   *
+   * Returns null when no index ID has that name, or when the ID has no plugin id and the owner
+   * cannot be taken from an index extension either. The returned info is not filtered, so its type
+   * can be [PluginType.UNKNOWN].
+   */
+  fun findIndexOwner(indexName: String): PluginInfo? {
+    // A name matching no registered index ID falls to the else branch below and has no owner.
+    val id = ID.findByName<Any, Any>(indexName)
     if (id != null) {
       val pluginId = id.pluginId
       if (pluginId != null) {
-        return validatePlugin(getPluginInfoById(pluginId))
+        return getPluginInfoById(pluginId)
       }
       else {
         // Indexes from sources have no plugin id, so look up the owning extension instead
         if (PluginManagerCore.isRunningFromSources()) {
           // File-based extensions are tried before stub extensions, so a name matching both kinds
           // resolves to the file-based one.
-          val fileIndex = FileBasedIndexExtension.EXTENSION_POINT_NAME.findFirstSafe { ex -> ex.getName().name == data }
+          val fileIndex = FileBasedIndexExtension.EXTENSION_POINT_NAME.findFirstSafe { ex -> ex.getName().name == indexName }
           if (fileIndex != null) {
-            return validatePlugin(getPluginInfo(fileIndex.javaClass))
+            return getPluginInfo(fileIndex.javaClass)
           }
-          val stubIndex = StubIndexExtension.EP_NAME.findFirstSafe { ex -> ex.getKey().name == data }
+          val stubIndex = StubIndexExtension.EP_NAME.findFirstSafe { ex -> ex.getKey().name == indexName }
           if (stubIndex != null) {
-            return validatePlugin(getPluginInfo(stubIndex.javaClass))
+            return getPluginInfo(stubIndex.javaClass)
           }
         }
       }
       // Reached when the ID has no plugin id and either the IDE is not running from sources or no
       // extension carries that name.
-      return ValidationResultType.REJECTED
+      return null
     }
     else {
-      return ValidationResultType.REJECTED
+      return null
     }
   }
 
